The table that ties views to page-code beans spells out the same bean expression again for every view that shares it: seven times for the submission steps, six for community configuration, five for community forums and three for metrics. The submission views are also split by unrelated entries, so it is hard to see which views belong together. The fallback that builds a bean name from the view id is index arithmetic that needs a worked sum to follow. State each shared bean once alongside its views and make the fallback readable, with every view still resolving to the same bean.

The view table is a flat run of `pageCodeMap.put` calls, one per view, each carrying its own copy of the bean expression. That is fine for a view with a bean of its own, but the comment above the map already says that several views share one. For those the literal is simply repeated: `#{pc_Submission}` seven times, `#{pc_CommunityConfiguration}` six, `#{pc_CommunityForums}` five and `#{pc_Metrics}` three.

The cost is less the typing than what a slip does. The values are plain strings, so the compiler cannot notice that one of seven copies is misspelled. The lookup would hand the wrong expression to `getManagedBean`, which probably returns null for an unknown bean, and the method would then fall back to a bare `PageCodeBase`. One submit step would quietly lose its page code while the other six kept working. Writing the expression once per group means a mistake hits the whole group and shows up at once.

The grouping is also hard to read today. `/submit/index` sits above `/update/index` and `/publish/success`, and the remaining six submit views come after those two. Someone adding a submit step has to find both spots to understand the set. Among the community views, `/community/lifecycle` maps to `#{pc_CommunityLifecycle}` in the middle of the configuration entries, one letter away from `/community/lifecycles`, which maps to the configuration bean. That near-twin is the entry I most want to keep intact, so it stays a separate `put` between the two community groups.

The smallest tool that fits is a private method, `mapViews`, taking the binding first and then any number of view ids, and putting each id into the map with that binding. The binding has to lead because the variable argument list must come last, which reverses the key-then-value order of `put`. Both are strings, so swapping them would compile; in practice the `#{...}` form next to slash-led paths makes a swap obvious, and the parameter names and the comment on the method spell out the order.

I considered a constant per shared bean instead. It would cure the misspelling risk, but there would still be one `put` per view, and the submit views would still be scattered unless moved as well. I also considered dropping entries that the fallback would compute anyway: `/admin/repository/lifecycleEditor` needs its entry because its bean is `#{pc_MasterLifecycleEditor}`, but a few others may match the derived name. Deleting those would make the table depend silently on file naming, so I leave every mapping explicit.

Single-view entries keep using `put` directly. Routing them through `mapViews` would touch many more lines for no gain, and the contrast is useful: a `put` means a view with its own entry, a `mapViews` call means a shared bean. Moving the submit views together cannot alter anything, because the keys are all distinct and the map is a `HashMap` read by key, so insertion order carries no meaning.

The map itself is a raw `Map`, assigned inside the static block, and that is why the lookup needs a `(String)` cast. Declaring it as `Map<String, String>`, final and initialised where it is declared, makes the cast unnecessary and lets the compiler check what `mapViews` stores. Initialisation order matters here: static initialisers run in textual order, and the field stands above the static block, so the map exists before the first entry goes in and before `mapViews` touches it.

The second half of the job is the fallback. When the table has no entry, the code finds the last slash, checks `viewId.length() >= lastSlash+2`, and then slices the id twice relative to that slash. The comment has to do the sum for the reader. All of it is really asking one thing: is there anything after the last slash? Taking that last segment into a local, `viewName`, turns the check into `viewName.length() > 0` and the slicing into first letter plus rest.

The two conditions are the same. The segment has length `viewId.length() - lastSlash - 1`, which is at least one exactly when the old comparison holds. Take `/myAssets/favorites`: today `lastSlash` is 9, the length is 19, 19 >= 11 passes, and the result is `#{pc_Favorites}`. With the new form `viewName` is `favorites`, its length is 9, and the result is again `#{pc_Favorites}`. An id with no slash gives -1 from `lastIndexOf`, so both forms start at position 0 and use the whole id.

For `/foo/` the present check is 5 >= 6, which fails, so `pageCodeBinding` stays null. In the new form `viewName` is the empty string and the check fails too. I keep the null test before `getManagedBean` rather than passing null on, but write it as a plain `if`, since `pageCode` only needs assigning when there is a binding; the closing check then still supplies a new `PageCodeBase`. The worked figures in the comment describe the old arithmetic, so that comment has to change to describe the segment instead.

Callers should see no difference. The breadcrumb manager takes whatever `getCurrentPageCode` returns, and the forum navigation link casts it to `AssetDetailBase`, so a view landing on a different bean could surface there as a `ClassCastException`. That is the reason I treat the exact set of pairs as the thing to protect, and neither the signature nor the fallback result moves.

A test should pin the resolved bean for every view in the four groups, and above all that `/community/lifecycles` and `/community/lifecycle` go to their different beans. It should also cover the fallback: an unlisted view such as `/myAssets/favorites.jsp` asks for `#{pc_Favorites}`, and an id whose part before the dot ends in a slash gives a plain `PageCodeBase`. This needs a faces context with a stubbed view root and application, since the method reads the view id from the current instance.

@@ -48,45 +48,48 @@
 	 * page-code bean. Several views share one bean; for example, every submit step maps to
 	 * pc_Submission.
 	 */
-	private static Map pageCodeMap;
+	private static final Map<String, String> pageCodeMap = new HashMap<String, String>();
 	
 	static {
-		pageCodeMap = new HashMap();
 		pageCodeMap.put( "/admin/index", "#{pc_Admin}" );
 		pageCodeMap.put( "/admin/communities", "#{pc_AdminCommunities}" );
 		pageCodeMap.put( "/admin/repository/index", "#{pc_AdminRepository}" );
 		pageCodeMap.put( "/admin/group/index", "#{pc_AdminGroup}" );
 		pageCodeMap.put( "/assetDetail/index", "#{pc_AssetDetail}" );
-		pageCodeMap.put( "/assetDetail/audit", "#{pc_Metrics}" );
-		pageCodeMap.put( "/assetDetail/relatedAssets", "#{pc_Metrics}" );
-		pageCodeMap.put( "/assetDetail/searchHistory", "#{pc_Metrics}" );
+		mapViews( "#{pc_Metrics}",
+				"/assetDetail/audit",
+				"/assetDetail/relatedAssets",
+				"/assetDetail/searchHistory" );
 		pageCodeMap.put( "/assetDetail/review", "#{pc_ReviewDetails}" );
 		pageCodeMap.put( "/assetDetail/lifecycle", "#{pc_LifecycleDetails}" );
 		pageCodeMap.put( "/assetDetail/forums", "#{pc_DiscussionTopic}" );
 		pageCodeMap.put( "/help/index", "#{pc_Help}" );
 		pageCodeMap.put( "/search/index", "#{pc_Search}" );
 		pageCodeMap.put( "/search/devops", "#{pc_DevSearch}" );
-		pageCodeMap.put( "/submit/index", "#{pc_Submission}" );
+		mapViews( "#{pc_Submission}",
+				"/submit/index",
+				"/submit/simple",
+				"/submit/submitAssetFile",
+				"/submit/submitAssetInfo",
+				"/submit/submitAssetClassify",
+				"/submit/submitAssetRelationship",
+				"/submit/submitAssetConfirm" );
 		pageCodeMap.put( "/update/index", "#{pc_Update}" );
 		pageCodeMap.put( "/publish/success", "#{pc_PublishSuccess}" );
-		pageCodeMap.put( "/submit/simple", "#{pc_Submission}" );
-		pageCodeMap.put( "/submit/submitAssetFile", "#{pc_Submission}" );
-		pageCodeMap.put( "/submit/submitAssetInfo", "#{pc_Submission}" );
-		pageCodeMap.put( "/submit/submitAssetClassify", "#{pc_Submission}" );
-		pageCodeMap.put( "/submit/submitAssetRelationship", "#{pc_Submission}" );
-		pageCodeMap.put( "/submit/submitAssetConfirm", "#{pc_Submission}" );
-		pageCodeMap.put( "/community/communityAssetTypes", "#{pc_CommunityConfiguration}" );
-		pageCodeMap.put( "/community/communityModifyAssetType", "#{pc_CommunityConfiguration}" );
-		pageCodeMap.put( "/community/lifecycles", "#{pc_CommunityConfiguration}" );
+		mapViews( "#{pc_CommunityConfiguration}",
+				"/community/communityAssetTypes",
+				"/community/communityModifyAssetType",
+				"/community/lifecycles",
+				"/community/reviewProcess",
+				"/community/communitySchemas",
+				"/community/communitySchema" );
 		pageCodeMap.put( "/community/lifecycle", "#{pc_CommunityLifecycle}" );
-		pageCodeMap.put( "/community/reviewProcess", "#{pc_CommunityConfiguration}" );
-		pageCodeMap.put( "/community/communitySchemas", "#{pc_CommunityConfiguration}" );
-		pageCodeMap.put( "/community/communitySchema", "#{pc_CommunityConfiguration}" );
-		pageCodeMap.put( "/community/forums", "#{pc_CommunityForums}" );
-		pageCodeMap.put( "/community/discussionForum", "#{pc_CommunityForums}" );
-		pageCodeMap.put( "/community/createTopic", "#{pc_CommunityForums}" );
-		pageCodeMap.put( "/community/discussionTopic", "#{pc_CommunityForums}" );
-		pageCodeMap.put( "/community/discussionPost", "#{pc_CommunityForums}" );
+		mapViews( "#{pc_CommunityForums}",
+				"/community/forums",
+				"/community/discussionForum",
+				"/community/createTopic",
+				"/community/discussionTopic",
+				"/community/discussionPost" );
 		pageCodeMap.put( "/admin/group/communityAssetTypes", "#{pc_Types}" );
 		pageCodeMap.put( "/admin/group/communityModifyAssetType", "#{pc_ModifyAssetType}" );
 		pageCodeMap.put( "/admin/group/communityCategories", "#{pc_Categories}" );
@@ -99,6 +102,18 @@
 	}
 
 	/**
+	 * Maps every given view to the same page-code bean.
+	 *
+	 * @param pageCodeBinding the EL expression naming the bean the views share
+	 * @param viewIds the view ids, with the file extension removed
+	 */
+	private static void mapViews(String pageCodeBinding, String... viewIds){
+		for(String viewId : viewIds) {
+			pageCodeMap.put( viewId, pageCodeBinding );
+		}
+	}
+
+	/**
 	 * @param context the current faces context
 	 * @param valueBinding the value binding expression of the managed bean
 	 * @return the value of the binding, or null if it cannot be resolved
@@ -136,21 +151,23 @@
 			// The id is cut at the first dot, so "/search/index.jsp" becomes "/search/index",
 			// which matches the table's key form.
 			viewId = viewId.substring(0, viewId.indexOf("."));
-			String pageCodeBinding = (String)pageCodeMap.get( viewId );
+			String pageCodeBinding = pageCodeMap.get( viewId );
 
 			if( pageCodeBinding==null ){
-				int lastSlash = viewId.lastIndexOf( "/" );
+				String viewName = viewId.substring( viewId.lastIndexOf( "/" ) + 1 );
 				
 				// Views missing from the table get a binding built from the last path segment with
-				// its first letter capitalised. For example, "/myAssets/favorites" has lastSlash 9
-				// and length 19, and 19 >= 11 gives "#{pc_Favorites}". A trailing slash such as
-				// "/foo/" fails the check (5 >= 6 is false), so no binding is made.
-				if( viewId.length() >= lastSlash+2 ){
-					pageCodeBinding = "#{pc_" + viewId.substring( lastSlash + 1, lastSlash + 2 ).toUpperCase() + viewId.substring(lastSlash + 2) + "}";
+				// its first letter capitalised. For example, "/myAssets/favorites" leaves
+				// "favorites" and gives "#{pc_Favorites}". A trailing slash such as "/foo/" leaves
+				// an empty name, so no binding is made.
+				if( viewName.length() > 0 ){
+					pageCodeBinding = "#{pc_" + viewName.substring( 0, 1 ).toUpperCase() + viewName.substring( 1 ) + "}";
 				}
 			}
 			
-			pageCode = (pageCodeBinding!=null) ? (PageCodeBase)getManagedBean(context, pageCodeBinding) : null;
+			if( pageCodeBinding!=null ){
+				pageCode = (PageCodeBase)getManagedBean(context, pageCodeBinding);
+			}
 		}
 		
 		// Falling back to a new PageCodeBase means callers never receive null; getAsset depends on
